During a conversation nothing tells the user by ear that the session counter is about to run out. The call simply drops when it reaches zero, and someone holding the phone to their ear has no warning. On each of the last three ticks before that point, either party should hear a short beep in the earpiece. The beeps should stop if the connection recovers, and a beep that cannot be played must not disturb the call.

Each tick counts down the session counter and, as the class comment says, drops the call when it reaches zero. While a conversation is running, the tick also raises talkingSeconds, passes it to updateCallTimer and calls updateNetworkStatus. Going by its name, that last call probably refreshes something on screen, which helps nobody who has the phone against their ear. The countdown is known here tick by tick, yet it is never turned into something the user can hear, so the end of the call comes as a surprise.

The talking block is the right home for the warning, because a call that is still ringing has no conversation to lose. I want a beep on every tick where sessionState is from 1 to 3, not a single one at a fixed value. CallTickTimerTask hands a fresh CallTickRunnable to runOnUiThread, so a "have I warned already" flag on this object would not survive to the next tick. A plain range check needs no memory: once the counter is raised above 3, the beeps stop by themselves, and they start again if it falls back. A toast would be simpler, but it has the same weakness as the screen and would need wording of its own.

Take a talking call whose counter is 3 after this tick's countdown. At present talkingSeconds goes up, the timer and the network status are updated, and nothing is heard. With the warning, the same updates happen first and then a double beep plays, and again at 2 and at 1. At 0 there is no beep, since that tick belongs to the drop and a warning would come too late. At 4 or above the tick behaves exactly as it does today. Both sides get the warning, because the check does not look at which party is the caller.

The sound needs some care. The ToneGenerator constructor can throw a RuntimeException when the audio system has no resources to spare, and a missed beep must not bring down a live call, so I catch that and give up on this one beep. startTone returns at once, so releasing straight afterwards would cut the sound off; a delayed release after 500 ms leaves room for the short double beep and still frees the generator. The run method executes on the UI thread, so a plain Handler works there. The helper is static and holds only the generator, so the delayed release does not keep the activity alive. I use the voice call stream so that the beep probably follows the same route as the conversation.

The limit of three is deliberately below the five ticks between the caller's pings, so that ordinary counting between them is less likely to trigger it. Whatever refills the counter lives elsewhere, and its starting value still has to be checked against that limit. A test should pin down the edges: silence at 4, a beep at 3 and at 1, silence at 0, silence at 2 when talking is false, and an undisturbed tick when the generator cannot be created.

@@ -2,10 +2,14 @@
  * Does the per-tick bookkeeping of a call on the UI thread, posted by CallTickTimerTask. Each run
  * counts down the session counter in the data model and drops the call when it reaches zero. It
  * ends a call still unanswered after more than 60 ticks, sends a ping on every fifth tick for the
- * caller, and advances the talk timer once talking.
+ * caller, and advances the talk timer once talking. While talking it also beeps on each of the
+ * last few ticks before the session counter runs out.
  */
 package com.xiaomi.channel.ui;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.xiaomi.channel.common.utils.MyLog;
@@ -15,6 +19,13 @@
 import com.xiaomi.channel_mface.R;
 
 class CallTickRunnable implements java.lang.Runnable {
+
+    // The beep is heard while the session counter is between 1 and this value.
+    private static final int WARNING_TICKS = 3;
+    // Volume on ToneGenerator's scale of 0 to 100.
+    private static final int WARNING_VOLUME = 80;
+    // Long enough for the double beep to finish before its generator is released.
+    private static final long WARNING_RELEASE_MILLIS = 500L;
 
     final CallTickTimerTask timerTask;
 
@@ -65,6 +76,27 @@
             call.talkingSeconds++;
             call.updateCallTimer(call.talkingSeconds);
             call.updateNetworkStatus();
+            // At zero the call is dropped, so only the ticks before that give a warning.
+            if (call.dataModel.sessionState > 0 && call.dataModel.sessionState <= WARNING_TICKS)
+                playConnectionWarning();
         }
     }
+
+    // Plays a short double beep on the voice call stream. Must run on the UI thread.
+    private static void playConnectionWarning() {
+        final ToneGenerator tone;
+        try {
+            tone = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, WARNING_VOLUME);
+        } catch (RuntimeException e) {
+            // No audio resources left: skip this beep, the call itself goes on.
+            return;
+        }
+        tone.startTone(ToneGenerator.TONE_PROP_BEEP2);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                tone.release();
+            }
+        }, WARNING_RELEASE_MILLIS);
+    }
 }
